Blocking an article or a user makes the community article list refresh every row, even when only one row goes away. Only the rows from the removed one downward should be refreshed, with the rest left alone, so blocking stays cheap on long lists. Removed rows may now animate out.

Both block handlers take items straight out of the list behind adapter.getData() and then call notifyDataSetChanged. That call carries no position, so the RecyclerView has to treat the whole list as changed and bind every visible row again, including rows above the removal that did not move. Nothing in the data calls for this: in the article handler the exact index is already known, and in the user handler removeList holds exactly the items to drop.

BaseQuickAdapter has a positional remove, which takes the item out of the data and reports the removal at that position, allowing for headers. It also refreshes the rows that follow, and falls back to a full refresh when the list becomes empty, so the empty view should still appear. I prefer it to calling notifyItemRemoved by hand, because I would then have to handle the header offset and the empty case here. The library version in use should still be checked for this behaviour.

For a blocked user there can be several matches. I walk the positions from the end, so a removal never shifts an index still to be visited. Testing each item with removeList.contains selects the same items as removeAll does. With matches at positions 3 and 7, the present lines drop both and invalidate everything; the new ones remove 7, then 3, and rows 0 to 2 are not rebound. For one blocked article at index 8 of 20, rows 0 to 7 stay as they are, where today they are rebound if on screen.

The visible difference is that a removed row can animate away instead of the list being redrawn at once. Tests should pin down that the remaining items and their order match today's result for adjacent matches, for matches at both ends, and when every item goes, which must leave the empty view showing. An adapter data observer can confirm that an ordinary removal no longer reports a whole-list change.

@@ -342,8 +342,9 @@
                 }
             }
             if (-1 != index) {
-                adapter.getData().remove(index);
-                adapter.notifyDataSetChanged();
+                // Reports the removal by position, so the rows above it are not bound again; the
+                // adapter itself falls back to a full refresh when the list becomes empty.
+                adapter.remove(index);
             }
         }
     }
@@ -370,8 +371,13 @@
             }
             // When nothing matched, the list and the adapter are left untouched.
             if (Utility.listHasElement(removeList)) {
-                adapter.getData().removeAll(removeList);
-                adapter.notifyDataSetChanged();
+                // Goes from the end to the start, so a removal never shifts a position that is
+                // still to be checked, and the rows above the first match are not bound again.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    if (removeList.contains(adapter.getData().get(i))) {
+                        adapter.remove(i);
+                    }
+                }
             }
         }
     }
